AccountBox works out where each of its six XML attributes sits in the TypedArray in a roundabout way. Each view builds the id array again, sorts it, and runs six near-identical lookups. Those lookups overwrite index fields that start out with the wrong positions 0 to 5, and the comments have to warn that the written order is not the order read. Adding or renaming an attribute means touching several scattered spots that must stay in step. The index bookkeeping should be stated once, and the fields should be correct from the start. What the view reads and shows must not change.

Today every construction of AccountBox goes through init. It inflates the layout and then builds a fresh int array of the six attribute ids: labelTView, accountNameTView, accountNumberTView, hint, arrowVisibility and border. It sorts the array with Arrays.sort and then makes six separate Arrays.binarySearch calls, one for each id. Each result is written into an index field. Only after that does it call obtainStyledAttributes with the sorted array and read the values through those indexes.

The sort is needed because obtainStyledAttributes wants ascending ids, and the comments in the file already explain that. The awkward part is how the index fields are declared. They are plain instance fields set to 0, 1, 2, 3, 4 and 5, the order in which the ids are written in the array literal. The doc comment above them claims they match their attributes, but that is only true after init has overwritten them. The literal defaults are almost never the real positions, because the generated attribute ids are ordered by the resource tooling and not by this file. So the class holds values that look meaningful but are wrong until a later step corrects them.

There is also duplication. Each id appears twice in init: once in the array literal and once in its binarySearch call. The six lookups differ only in the constant and the target field. To add a seventh attribute, someone has to extend the literal, declare a field with a made-up default, add another lookup line and add the read, all in separate places. Forgetting the lookup line leaves a field at its literal default, which quietly reads the wrong attribute. The array is also rebuilt and re-sorted for every instance, although it never differs from one instance to the next.

My plan is to sort the attribute ids once, in a private static final array built by a small static helper that sorts its varargs and returns them. A second static helper, indexOf, returns the binarySearch position of an id in that array. Each index field is then initialised directly with indexOf of its own attribute. The field becomes correct the moment the instance exists, and the id sits next to the field that uses it. Init shrinks to inflating and calling obtainStyledAttributes with the shared array. The reads, the recycle, initComponents and the setter calls stay exactly as they are.

I keep the six index fields, with their names and their package-private access, instead of deleting them in favour of local variables. They are not private, so another class in the same package could in principle read them. Keeping them costs nothing, and only their initial values change, from wrong placeholders to the right positions. I also do not make them final, since a same-package writer would then stop compiling. A declare-styleable with generated indexes would be neater, but that means adding resources outside this file and relying on generated constants this file does not use yet. So I stay with a sorted array and binarySearch, which the file already depends on.

Initialisation order matters here. The static array is set up when the class loads, before any constructor runs. Instance field initialisers run after the call to super(context, attrs) and before the rest of the constructor body, so all six indexes are set by the time init reads them. The helpers are declared further down the file, which Java allows. Sharing one array between instances is safe, because obtainStyledAttributes only reads the ids it is given, and the array is private, so nothing outside can reorder it.

An example shows the values. Suppose the generated ids put border lowest and labelTView highest. Today labelIndex starts at 0, and init then sets it to 5 after sorting and searching. After the change labelIndex is 5 from the moment the object is built, and a.getText(5) returns the label text in both cases. Now suppose the ids happen to rise in the literal's order. The old defaults were then accidentally correct and init rewrote them with the same numbers. The new initialisers give 0 through 5 directly. The TypedArray sees the same id order either way, so every value read, including border's default of 0, is unchanged.

Callers see no difference. setArrowImageView, setHint, setAccountNumberTView, setAccountNameTView and the getters keep their signatures and behaviour, and they still go through the child views found by initComponents. The hint still lives on the account number view. Because init still reads every value before recycle, the comments about copying out before recycle and about doing the lookups after inflate remain true. The comment that explained the sort inside init is no longer needed there. Its meaning moves to the doc comment on the static array, and I rewrite the doc comment on the index fields so it no longer says init sets them.

One edge case is an id missing from the array. binarySearch would then return a negative number and the read would fail. That cannot happen for the six fields, because each is looked up with an id that the static array was built from, and the ids are distinct resource attributes. Putting the id list and the lookups side by side at the top of the class makes a mismatch easier to spot than it was across init.

A test should inflate an AccountBox from XML that sets all six attributes to distinct values. It should check that getLabelTView, getAccountNameTView, getAccountNumberTView and getHint each return their own value, and that the arrow drawable is set. That pins the index-to-attribute mapping regardless of how the ids happen to sort. A second case without the border attribute should confirm that construction still succeeds with the background resource set to 0.

@@ -27,15 +27,23 @@
 	ImageView arrowImageView;
 
 	/**
-	 * Each index is a position in the attribute array passed to obtainStyledAttributes below; init
-	 * sets them from the sorted array, so the values read match their attributes.
+	 * The attributes read from XML. obtainStyledAttributes requires the ids in ascending order, so
+	 * the array is sorted once when the class loads, and the order written here is not the order
+	 * that is read.
 	 */
-	int labelIndex = 0;
-	int accountNameIndex = 1;
-	int accountNumberIndex = 2;
-	int hintIndex = 3;
-	int arrowIndex = 4;
-	int borderIndex = 5;
+	private static final int[] ATTRS = sorted(R.attr.labelTView, R.attr.accountNameTView,
+			R.attr.accountNumberTView, R.attr.hint, R.attr.arrowVisibility, R.attr.border);
+
+	/**
+	 * Each index is the position of its attribute in ATTRS, the array passed to
+	 * obtainStyledAttributes below, so the values read match their attributes.
+	 */
+	int labelIndex = indexOf(R.attr.labelTView);
+	int accountNameIndex = indexOf(R.attr.accountNameTView);
+	int accountNumberIndex = indexOf(R.attr.accountNumberTView);
+	int hintIndex = indexOf(R.attr.hint);
+	int arrowIndex = indexOf(R.attr.arrowVisibility);
+	int borderIndex = indexOf(R.attr.border);
 
 	public AccountBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +52,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout._box_account, this);
-		int[] attrIds = new int[] { R.attr.labelTView, R.attr.accountNameTView, R.attr.accountNumberTView,
-				R.attr.hint, R.attr.arrowVisibility, R.attr.border };
-		// obtainStyledAttributes requires the ids in ascending order, so the array is sorted
-		// before the index lookups, and the order written above is not the order that is read.
-		Arrays.sort(attrIds);
-		labelIndex = Arrays.binarySearch(attrIds, R.attr.labelTView);
-		accountNameIndex = Arrays.binarySearch(attrIds, R.attr.accountNameTView);
-		accountNumberIndex = Arrays.binarySearch(attrIds, R.attr.accountNumberTView);
-		hintIndex = Arrays.binarySearch(attrIds, R.attr.hint);
-		arrowIndex = Arrays.binarySearch(attrIds, R.attr.arrowVisibility);
-		borderIndex = Arrays.binarySearch(attrIds, R.attr.border);
-		TypedArray a = context.obtainStyledAttributes(attrs, attrIds);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
 		CharSequence labelTView = a.getText(labelIndex);
 		CharSequence accountNameTView = a.getText(accountNameIndex);
@@ -78,6 +75,22 @@
 		setHint(hint);
 		setArrowImageView(arrowImg);
 		setBorder(border);
+	}
+
+	/**
+	 * Returns the given attribute ids in ascending order, as obtainStyledAttributes expects them.
+	 */
+	private static int[] sorted(int... attrIds) {
+		Arrays.sort(attrIds);
+		return attrIds;
+	}
+
+	/**
+	 * Returns the position of an attribute id in ATTRS, which is where obtainStyledAttributes
+	 * places its value.
+	 */
+	private static int indexOf(int attrId) {
+		return Arrays.binarySearch(ATTRS, attrId);
 	}
 
 	private void initComponents() {
